When no explicit size is passed, the image request builders wait for a pre-draw even if the view's layout params already fix both sides. After that wait they use whatever the view reports, so a hidden or still empty view with padding yields a negative size, as does padding larger than the view. Such a size is useless for choosing an image. Without an explicit size, exact layout params should settle the request immediately. A side still unknown after one pre-draw should use the display's size, and computed sides must be at least 1. Explicit sizes and normal laid-out views must keep their results.

All five builders take a nullable `DimensionFixed` and fall back to `fixedSize()` when it is null. That function has two paths. If both `width` and `height` are positive, it subtracts the padding and returns at once. Otherwise it registers a `doOnPreDraw` callback, suspends, and resumes with `getViewSize()`, which applies the same subtraction to whatever the view reports at that moment.

The first weakness is that the wait is often unnecessary. A view that has just been inflated reports zero for both sides, but its layout params may already hold exact pixel values. The present condition looks only at `width` and `height`, so such a view waits for a frame to learn something it already states. For a view that is bound shortly before it is shown, this delays the start of the image request for no gain.

The second weakness is what happens after the wait. A pre-draw is an event of the whole view tree and does not promise that this particular view has a size. A view that is gone is skipped by layout, and an `ImageView` that wraps its content and has no drawable yet has no content to measure. In both cases the callback still fires, and for the gone view `getViewSize()` reads zero and the padding subtraction turns that zero into a negative number. The first path has a related gap, because it checks the outer size for being positive but never checks the content size.

Two examples make this concrete. Take a view that is not laid out, with layout params of 120 by 80 and padding of 8 on every side. Today it suspends, and if the parent grants the requested size it resumes with 104 by 64. With the new code it returns 104 by 64 immediately. Now take a gone view with match-parent params and padding of 16 on every side, on a display of 1080 by 2400. Today it resumes with -32 by -32, while the new code resumes with 1048 by 2368.

I want one rule per side, because the two sides can be known from different sources. `knownSide` prefers the laid-out length and otherwise accepts the layout param only when it is positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and 0 is commonly used for a side that the parent decides, so a single comparison with zero rejects all three. The layout params themselves can be null on a view that has not been added to a parent, which is why the parameter is nullable and simply leaves the side open.

The laid-out length has to come first. It is what the view really occupies, and it is what the present code uses, so a view with two positive sides and room inside its padding gets exactly the same numbers as before. An exact param is slightly weaker evidence, because a parent can shrink the view or stretch it by weight. In that case the request now carries the size that was asked for instead of the final one. I accept this, since the image is still close to what is needed, and a caller who needs precision can pass an explicit size.

The obvious alternative for the empty view is to keep waiting through further pre-draws until both sides are positive. I reject it because a caller may well load the image first and show the view afterwards, and such a caller would never resume. A wrapping view without a drawable would have the same problem, because it stays empty until the image arrives. One pre-draw is the longest wait today, and I keep that limit so that no caller can become stuck where it currently proceeds.

That leaves the question of what to use for a side that is still open after the pre-draw. The display's width or height is a sensible upper bound for something shown on screen, and it is available from the view's resources without any new dependency. It can be larger than the view eventually needs, so the cost is a bigger download in an unusual case. I prefer that to a negative dimension. When only one side is open, only that side takes the display value. How `ImageUrlProvider` treats such an uneven pair, or a zero it may receive today, still has to be checked.

Padding that swallows the whole view needs separate care. With a width of 20 and 16 of padding on the left and right, the present result is -12. I could treat this as an unknown side and wait, but the view is already laid out, and no further draw may be scheduled, so the caller could hang where it returns at once today. Clamping the content length to at least 1 keeps the immediate return and gives a valid number. The same clamp in `contentSize` covers the display fallback as well.

I also move the explicit size into the resolver, so each builder passes its `size` to `requestSize` instead of repeating the elvis fallback. The order of sources then stands in one function: explicit size, known sides, and finally the size after a pre-draw. An explicit size is returned untouched and is not clamped, because it is the caller's decision. The signatures of the builders stay as they are, so existing calls still compile.

Cancellation stays as it is. `suspendCoroutine` does not react to it, and the comment that says so remains true. A cancellable wait would need `kotlinx.coroutines`, which the imports here do not use, and it is a separate concern from choosing the size. The header comment does have to change, because it says that a view without a size always suspends.

Tests should pin down the order of sources and the limits. An explicit size comes back unchanged, and a laid-out view of width 200 with 16 of padding on each side still gives 168, even when its layout param says something else. An unlaid view with exact params returns without any pre-draw, while one with a single exact side suspends. A gone view with match-parent params resumes after one pre-draw with the display size minus its padding, and a width of 20 with 16 of padding on both sides gives 1.

@@ -1,8 +1,9 @@
 /*
  * Extension builders that turn an ImageView plus request data into the request objects read by
- * ImageUrlProvider. Each builder uses an explicit size when one is given and otherwise measures
- * the view's content area. If the view has no size yet, it suspends until the first pre-draw, so
- * these builders must be called from a coroutine.
+ * ImageUrlProvider. Each builder uses an explicit size when one is given and otherwise works out
+ * the view's content area from its laid-out size or its exact layout params. If a side is still
+ * unknown, it suspends until the next pre-draw, so these builders must be called from a coroutine.
+ * A side that stays unknown after that pre-draw takes the display's size.
  */
 package com.renvalio.imageprovider
 
@@ -14,13 +15,24 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Content size inside the padding, read at call time. For example, width 200 with 16 padding on
- * each side gives 168.
+ * Content size inside the padding for the given outer size, never below 1. For example, width 200
+ * with 16 padding on each side gives 168.
  */
-private fun View.getViewSize() = DimensionFixed(
-    width = width - paddingLeft - paddingRight,
-    height = height - paddingTop - paddingBottom
+private fun View.contentSize(outerWidth: Int, outerHeight: Int) = DimensionFixed(
+    width = (outerWidth - paddingLeft - paddingRight).coerceAtLeast(1),
+    height = (outerHeight - paddingTop - paddingBottom).coerceAtLeast(1)
 )
+
+/**
+ * Outer length of one side, or null while it is unknown. A laid-out side wins. Otherwise only an
+ * exact layout param counts, since MATCH_PARENT, WRAP_CONTENT and 0 are not positive.
+ */
+private fun knownSide(laidOut: Int, requested: Int?): Int? =
+    if (laidOut > 0) laidOut else requested?.takeIf { it > 0 }
+
+private fun View.knownWidth() = knownSide(width, layoutParams?.width)
+
+private fun View.knownHeight() = knownSide(height, layoutParams?.height)
 
 suspend fun ImageView.categoryImageRequest(
     urlTemplate: String,
@@ -28,7 +40,7 @@
     roundedCorners: Boolean
 ): CategoryImageRequest {
     return CategoryImageRequest(
-        size = size ?: fixedSize(),
+        size = requestSize(size),
         urlTemplate = urlTemplate,
         roundedCorners = roundedCorners
     )
@@ -40,28 +52,35 @@
     roundedCorners: Boolean
 ): DishImageRequest {
     return DishImageRequest(
-        size = size ?: fixedSize(),
+        size = requestSize(size),
         urlTemplate = urlTemplate,
         roundedCorners = roundedCorners
     )
 }
 
-// Waits for the first pre-draw when the view has not been measured yet
-private suspend fun View.fixedSize(): DimensionFixed {
-    // Both sides must be positive. A view with either dimension at zero is treated as unmeasured
-    // and waits.
-    return if (height > 0 && width > 0) {
-        DimensionFixed(
-            width = width - paddingLeft - paddingRight,
-            height = height - paddingTop - paddingBottom
-        )
-    } else {
-        // suspendCoroutine is not cancellable, so the caller stays suspended until the view's next
-        // pre-draw. The size is read again inside that callback.
-        suspendCoroutine { continuation ->
-            doOnPreDraw {
-                continuation.resume(getViewSize())
-            }
+// Picks the size for a request: the explicit one if given, then the known size of the view, and
+// only when a side is still unknown the size after the next pre-draw
+private suspend fun View.requestSize(explicitSize: DimensionFixed?): DimensionFixed {
+    if (explicitSize != null) return explicitSize
+
+    val outerWidth = knownWidth()
+    val outerHeight = knownHeight()
+    if (outerWidth != null && outerHeight != null) {
+        return contentSize(outerWidth, outerHeight)
+    }
+
+    // suspendCoroutine is not cancellable, so the caller stays suspended until the view's next
+    // pre-draw. Both sides are read again inside that callback. The view can still be empty then,
+    // for example when it is gone, so an unknown side falls back to the display.
+    return suspendCoroutine { continuation ->
+        doOnPreDraw {
+            val display = resources.displayMetrics
+            continuation.resume(
+                contentSize(
+                    outerWidth = knownWidth() ?: display.widthPixels,
+                    outerHeight = knownHeight() ?: display.heightPixels
+                )
+            )
         }
     }
 }
@@ -73,7 +92,7 @@
     roundedCorners: Boolean
 ): LegacyCategoryImageRequest {
     return LegacyCategoryImageRequest(
-        size = size ?: fixedSize(),
+        size = requestSize(size),
         restaurantId = restaurantId,
         categoryId = categoryId,
         roundedCorners = roundedCorners
@@ -87,7 +106,7 @@
     roundedCorners: Boolean
 ): LegacyDishImageRequest {
     return LegacyDishImageRequest(
-        size = size ?: fixedSize(),
+        size = requestSize(size),
         restaurantId = restaurantId,
         dishSeoName = dishSeoName,
         roundedCorners = roundedCorners
@@ -102,7 +121,7 @@
     templateUrl: String?
 ): RestaurantImageRequest {
     return RestaurantImageRequest(
-        size = size ?: fixedSize(),
+        size = requestSize(size),
         restaurantId = restaurantId,
         primaryCuisine = primaryCuisine,
         isMenuScheduledHeaderImagesFeatureEnabled = isMenuScheduledHeaderImagesFeatureEnabled,
